In the fans and other-person lists, the follow icon only works one way. Tapping it on a user who is not yet followed follows them. Tapping it on a user who is already followed does nothing, so the only way to unfollow is to open that person's profile.

Screens that want it should be able to let the same icon unfollow an already-followed user. After a successful unfollow, the shared follow list and the icon should reflect the change. Screens that do not ask for this should behave exactly as they do today.

Today the tvImgFollow branch of onClick leaves early in two cases: when MLApplication.followList is null, and when it already contains the bound user. Its own comment says the icon can only add a follow and never remove one. Yet refreshView already draws a distinct "followed" icon, and a "followed both" icon for mutual follows. To the user those look like a toggle that then ignores the tap.

I want the unfollow behaviour to be opt-in. FollowerActivity builds the adapter through the four-argument constructor. Some screens may rely on a followed row being inert, for example to avoid accidental unfollows. So I add a boolean field that defaults to false and a public setter for it. That setter is the name a screen has to call to enable the behaviour. The constructor and setData stay exactly as they are, so existing callers compile and behave as before. A new constructor parameter would also work, but it would force a choice on every caller, and a setter matches how setData already reconfigures the adapter after construction.

For the request itself I use unfollowInBackground on the current user, the counterpart of the followInBackground call already made here. It takes the target's objectId and the same FollowCallback type. I put the request in a small helper inside ViewHolder so the click switch stays readable. The helper takes the target as a parameter, which gives it the same safety the follow path gets from capturing target. If the holder is rebound while the request runs, the callback still removes the right user. It redraws the icon only when item == target, so a recycled row never shows another user's state.

On success the helper removes the target from MLApplication.followList, guarded by the same null re-check the follow path uses. It then sets icon_rank_follow, the icon refreshView shows for an unfollowed user, and shows a toast. On failure it shows the same "请检查网络" toast and changes nothing, mirroring the follow error branch. The loading dialog is shown before the request and dismissed only if it is still showing, as in the follow path. List removal uses equals, just like the contains checks in refreshView, so the next bind agrees with what the helper drew.

Four things the follow path does have no counterpart I can safely use. MLCache.saveFollowId records followed ids, but a matching removal still has to be checked. I leave the cache alone rather than invent one, so the in-memory list drives the icons. MLCache.initChannel on follow probably subscribes to the user's channel, and I do not undo it. I also post no EventBus message, because code 293 carries a follow. Reusing it for an unfollow would mislead subscribers, and inventing a new code is a contract other screens would need to learn. The sendSysMsg call is skipped too: nobody needs a "关注了你" notice for an unfollow.

The guard in onClick splits in two. A null followList still breaks out immediately. A user already in the list now goes to the helper when the option is on, and still breaks when it is off. The follow code below the guard is untouched. I reword the comment above the guard, since "never remove one" is no longer always true.

Take user A, who is in both followList and followerList, so the row shows ic_rank_followed_both. Today, tapping the icon hits the contains check and nothing happens. With the option left at false, the same thing happens. With it set to true, the dialog shows and unfollowInBackground runs for A's objectId. On success, A leaves followList and the row shows icon_rank_follow. Tapping again then follows A through the existing path, which sets ic_rank_followed_both again because A is still in followerList. For user B, who is not followed, a tap follows B as before whatever the option says.

A test should confirm that with the option off a followed row's tap sends no request. With it on, a successful callback should remove the user from followList and set icon_rank_follow only if the holder still shows that user. A failed callback should leave followList and the icon unchanged.

@@ -57,6 +57,12 @@
      */
     private boolean isOther;
     private boolean isFans;
+
+    /**
+     * When true, tapping the icon of an already followed user unfollows them; when false (the
+     * default) such a tap is ignored.
+     */
+    private boolean canUnfollow;
 
     public FollowerAdapter(Context ctx, ArrayList<MLUser> datas, boolean isFans, boolean other){
         context = ctx;
@@ -174,6 +180,34 @@
 
         }
 
+        /**
+         * Unfollows the given user in the background. The user is passed in because the holder may
+         * be rebound to another user before the callback runs.
+         */
+        private void unfollow(final MLUser target) {
+            loading.show();
+            UserService.getCurrentUser().unfollowInBackground(target.getObjectId(), new FollowCallback() {
+                @Override
+                public void done(AVObject avObject, AVException e) {
+                    if (loading.isShowing()){
+                        loading.dismiss();
+                    }
+
+                    if (e == null){
+                        ToolKits.toast(context, "已取消关注");
+                        if (MLApplication.followList != null){
+                            MLApplication.followList.remove(target);
+                        }
+                        if (item == target) {
+                            tvImgFollow.setImageResource(R.drawable.icon_rank_follow);
+                        }
+                    }else {
+                        ToolKits.toast(context, "请检查网络");
+                    }
+                }
+            });
+        }
+
         @Override
         public void onClick(View view) {
             switch (view.getId()){
@@ -191,9 +225,15 @@
                     break;
 
                 case R.id.tvImgFollow:
-                    // Does nothing while the follow list is unloaded or the user is already
-                    // followed, so this icon can only add a follow and never remove one.
-                    if (MLApplication.followList == null || MLApplication.followList.contains(item)) {
+                    // Does nothing while the follow list is unloaded. An already followed user is
+                    // unfollowed only when unfollowing is enabled; otherwise the tap is ignored.
+                    if (MLApplication.followList == null) {
+                        break;
+                    }
+                    if (MLApplication.followList.contains(item)) {
+                        if (canUnfollow) {
+                            unfollow(item);
+                        }
                         break;
                     }
                     loading.show();
@@ -269,4 +309,11 @@
         this.isOther = otherPersion;
         this.userList = datas;
     }
+
+    /**
+     * Lets the follow icon of an already followed user unfollow them; off by default.
+     */
+    public void setUnfollowEnabled(boolean enabled) {
+        this.canUnfollow = enabled;
+    }
 }
